When a book finishes importing, the import list refreshes its selection display while the finished row is still flagged as selected and not imported. It also takes one off both the selected and the selectable totals without looking at the row, so a row that was no longer selected leaves the totals wrong until the next listing. After each imported book, the display should be refreshed with that row already marked imported and unselected, and both totals should match the flags of the files in the list. Totals after a fresh listing should stay as they are.

The handling of message 200 has two bookkeeping faults that share one cause. It lowers selectedCount and selectableCount, calls updateSelectionUi, sets the count text, and only after that marks the row at arg2 as imported and unselected. The header comment says that the counters and the fileItems flags both feed updateSelectionUi. So the refresh gets new counters together with old flags, and nothing in this case calls it again once the flags are right. The later notifyDataSetChanged redraws the rows, but that is a different call.

The second fault is the blind decrement. The existing comment assumes that the finished file is both selected and selectable, but the code never checks it. If the row lost its selection while the import was running, selectedCount still drops by one for a file it no longer includes. If the same row were reported twice, selectableCount would fall a second time for a file that had already left the total. Whether the screen lets a user untick a row during an import still has to be checked, but the ordering problem is there on every message regardless.

Take a list with a folder at position 0 and two selected files at positions 1 and 2, so both counters are 2, and a message with arg2 equal to 1. Today the counters become 1 and 1, and updateSelectionUi runs while row 1 still has selected set and alreadyImported at 0. The counter says one file is selected and the flags say two. With the new order, row 1 is marked first, the counters come out as 1 and 1, and the flags agree with them when the refresh happens.

Now take the same list with row 1 unticked before its message arrives, so selectedCount is 1 and selectableCount is 2. The present lines give 0 and 1, although the file at position 2 is still selected. Counting from the flags gives 1 and 1, which is correct. A repeated message for row 1 would then leave both values alone, whereas today it would push them to -1 and 0.

I considered just moving the two flag assignments above the refresh. That cures the stale flags but keeps the decrements, which rely on the very assumption that can fail. Making each decrement conditional on the old flags would work too, but then the totals are still a running tally that carries forward any earlier error. The listing case already derives selectableCount by walking fileItems, so the rule for what counts is already written down: not a folder and not yet imported. Using that rule in both cases keeps the two from disagreeing.

So I move that loop into a small private method with a switch for counting only selected files, and call it from both cases. For message 100 the result is the same number as now, because the condition is the same one turned around. I leave selectedCount = 0 there untouched, since selection is meant to restart with each listing. This does rest on freshly listed items arriving unselected, which is probably so but worth confirming, because the next import message will now count whatever flags it finds.

The cost is two short passes over the list for each imported book, which is small next to importing one. The count text, the adapter notification and the progress message keep their content and follow the refresh as before. ImportBookList creates this handler with itself as the only argument, and that constructor does not change. The header comment should also state the order, since the order is what went wrong, and the comment in the import case has to stop promising that both counters drop by one.

A test should pin down three things: that at the moment updateSelectionUi is called the row at arg2 is already imported and unselected; that a message for an unselected row leaves selectedCount equal to the number of selected files still waiting; and that folders and imported files never enter either total. A listing with a folder, an imported file and a new file should still give a selectableCount of 1 and a selectedCount of 0.

@@ -2,7 +2,8 @@
  * Applies, on the handler's thread, the results of ImportBookList's background work, chosen by
  * msg.what. Code 100 refreshes the file list after a listing; 200, 300 and 301 report progress and
  * failures from BookImportThread; 400 opens an item after ImportStopThread; 225 and 600 end the
- * loading state. The selection counters and fileItems flags changed here feed updateSelectionUi.
+ * loading state. The selection counters and fileItems flags changed here feed updateSelectionUi,
+ * so the flags are set first, then the counters, and only then is updateSelectionUi called.
  */
 package com.calrovio.epub.reader.epub;
 
@@ -46,15 +47,7 @@
                 concern.selectedCount = 0;
 
                 //在此记忆档数(可选择的档数)
-                int fileCnt = 0;
-                // Only files (not folders) that are not yet imported count as selectable.
-                for(int i=0; i< concern.fileItems.size(); i++){
-                    BookFile f= concern.fileItems.get(i);
-                    if(f.isDirectory == 0 && f.alreadyImported==0){
-                        fileCnt++;
-                    }
-                }
-                concern.selectableCount = fileCnt;
+                concern.selectableCount = countImportable(false);
 
                 concern.updateSelectionUi();
                 // pathSaved stops the shown path from being stored as the last import location.
@@ -66,14 +59,15 @@
                 break;
             case 200:
                 String countText = "(" + msg.arg1 + ")";
-                // A selected, selectable file became imported, so both counters drop by one and
-                // the row at arg2 is marked imported and unselected.
-                concern.selectedCount--;
-                concern.selectableCount--;
+                // The row at arg2 is marked imported and unselected first, so that the counters
+                // and updateSelectionUi both see it in its new state.
+                BookFile imported = concern.fileItems.get(msg.arg2);
+                imported.alreadyImported = 1;
+                imported.selected = 0;
+                concern.selectedCount = countImportable(true);
+                concern.selectableCount = countImportable(false);
                 concern.updateSelectionUi();
                 concern.importedCountView.setText(countText);
-                concern.fileItems.get(msg.arg2).alreadyImported = 1;
-                concern.fileItems.get(msg.arg2).selected = 0;
                 concern.adapter.notifyDataSetChanged();
                 concern.showOrUpdateProgress(concern.getString(R.string.import_book_list_msg_importing_book)+ " " + countText);
                 break;
@@ -110,4 +104,21 @@
                 break;
         }
     }
+
+    // Counts the files (not folders) that are not yet imported; with selectedOnly set, only those
+    // of them that are also selected.
+    private int countImportable(boolean selectedOnly) {
+        int count = 0;
+        for(int i=0; i< concern.fileItems.size(); i++){
+            BookFile f= concern.fileItems.get(i);
+            if(f.isDirectory != 0 || f.alreadyImported != 0){
+                continue;
+            }
+            if(selectedOnly && f.selected == 0){
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
 }
